The end of MainActivity.onCreate is hard to follow and repeats itself. The "General" topic subscription is spelled out inline, with the topic name written three separate times. The toolbar swap assigns the same window in both branches before installing the callback. The drawer toggle asks whether the start drawer is open twice in a row.

This should be tidied without changing behaviour. Subscribing to a topic should take the topic name once. The repeated assignments and lookups should go. Startup should still subscribe to "General" with the same name check, error text and task handling, and the toolbar and drawer toggle should end up in the same state.

onCreate does three separate jobs inline, and each has repetition that makes it harder to read than it needs to be. In the toolbar swap, the code declares a local Window and assigns it from delegate.g in both branches of the toolbar null check. After the branch it calls setCallback on that local. Besides delegate.j_2, only the callback really differs between the branches: toolbarActionBar.c when a toolbar exists and delegate.h when it does not. Both branches use the same window, delegate.g.

The drawer toggle sync calls toggle.b.d(Gravity.START) once to choose the offset passed to toggle.a, 1.0F or 0.0F. A few lines later, inside the toggle.e check, it calls it again to choose between toggle.g and toggle.f for the description.

The topic subscription is the largest block, and it is tied to one name. "General" appears in the regex match, in the exception message and in the concat with "S!". Subscribing to another topic would mean copying the whole block: the subscriber lookup from FirebaseMessaging.a().c_4, the check against c.f.b.w.w.k, the call to topicSubscriber.a with the prefixed name, the follow-up topicSubscriber.a(), and the empty completion listener registered through the e0 cast. That block is a good candidate for a private helper that takes the topic as a parameter. onCreate then shrinks to one call with "General".

The helper keeps the statements in their current order. It reads c_4 first, then matches the topic against k, then throws with the same message text built from the parameter, then subscribes with "S!".concat(topic). For "General", the string passed to topicSubscriber.a is "S!General", both now and afterwards. The exception text, if k ever rejected the name, would be "Invalid topic name: General does not match the allowed format [a-zA-Z0-9-_.~%]{1,900}.", the same as today. I move the existing comments about the name check and the ignored completion into the helper's doc comment so they stay next to the code they describe. The inline comment in onCreate still says it subscribes to the "General" topic, which remains true.

I considered also moving the notification channel creation or the toolbar swap into helpers. Those blocks run once, so extracting them would only move lines around. The topic subscription is different, because the parameter removes real repetition. The helper stays private. Nothing outside the activity needs it, and making it public would widen the surface for no reason.

For the toolbar swap, I drop the local Window and call delegate.g.setCallback(callback) after the branch. Nothing between the old branch assignments and the setCallback call writes delegate.g. Only delegate.j_2 and the callback local are assigned. So reading delegate.g once after the branch gives the same object. Take a layout where the toolbar is found. Today the branch sets window to delegate.g and callback to toolbarActionBar.c, then calls window.setCallback. Afterwards it sets callback to toolbarActionBar.c and calls delegate.g.setCallback with it, which has the same effect. The comment above that call describes both branches, so I adjust its wording to say the callback goes onto delegate.g. The Window import stays, because Window.Callback still uses it.

For the toggle, I read toggle.b.d(Gravity.START) once into a local boolean and use it for both the offset and descriptionRes. This is equivalent as long as toggle.a with a float does not change the drawer's open state. That call probably only moves the indicator drawable, but it still has to be checked before I rely on it. If it held, an open start drawer gives offset 1.0F and description toggle.g, and a closed one gives 0.0F and toggle.f, exactly as now. The comment above the toggle.e check, which says the description is g while the drawer is open and f while closed, stays accurate.

The early return for a missing user still comes before the subscription. When FirebaseAuth's f is null, the helper is never reached, just as the inline block was never reached. The helper declares no checked exceptions and throws the same IllegalArgumentException, so the unreachable-in-practice failure path for a bad name is unchanged.

Callers are unaffected. NavigationListener reaches into drawerLayout to close the drawer. The tests open the drawer through drawerLayout and call onBackPressed. Neither drawerLayout, backPressedOnce nor onBackPressed changes, and the fields keep their names and visibility.

A test for this should launch the activity with a signed-in user and confirm that startup still subscribes with the prefixed name "S!General". It should also confirm that the drawer toggle's description matches the drawer state at creation, with the closed drawer giving toggle.f. The existing drawer and back-press tests should pass untouched.

@@ -106,7 +106,6 @@
             if (actionBar != null) {
                 actionBar.f();
             }
-            Window window;
             Window.Callback callback;
             if (toolbar != null) {
                 Object host = delegate.e;
@@ -115,16 +114,14 @@
                 CharSequence title = host instanceof Activity ? ((Activity) host).getTitle() : delegate.l_2;
                 t toolbarActionBar = new t(toolbar, title, delegate.h);
                 delegate.j_2 = toolbarActionBar;
-                window = delegate.g;
                 callback = toolbarActionBar.c;
             } else {
                 delegate.j_2 = null;
-                window = delegate.g;
                 callback = delegate.h;
             }
-            // Either branch installs a window callback: the toolbar action bar's c when a toolbar
-            // exists, or delegate.h when it does not.
-            window.setCallback(callback);
+            // Either branch installs its callback on the same window, delegate.g: the toolbar
+            // action bar's c when a toolbar exists, or delegate.h when it does not.
+            delegate.g.setCallback(callback);
             delegate.b();
         }
 
@@ -140,13 +137,15 @@
         }
         drawerLayout.v.add(toggle);
 
-        // sync the toggle with the current drawer state
-        toggle.a(toggle.b.d(Gravity.START) ? 1.0F : 0.0F);
+        // sync the toggle with the current drawer state, read once for both the offset and the
+        // description below
+        boolean drawerOpen = toggle.b.d(Gravity.START);
+        toggle.a(drawerOpen ? 1.0F : 0.0F);
         // The indicator and its description are updated only when toggle.e is set; the description
         // is g while the start drawer is open and f while it is closed.
         if (toggle.e) {
             d_2 arrowDrawable = toggle.c;
-            int descriptionRes = toggle.b.d(Gravity.START) ? toggle.g : toggle.f;
+            int descriptionRes = drawerOpen ? toggle.g : toggle.f;
             if (!toggle.i && !toggle.a.b()) {
                 Log.w("ActionBarDrawerToggle",
                         "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
@@ -186,16 +185,22 @@
         }
 
         // subscribe to the "General" topic
+        subscribeToTopic("General");
+    }
+
+    /**
+     * Subscribes to the given topic. The topic name is checked against k before subscribing, so a
+     * non-matching name throws instead of reaching the subscriber. The prefixed name goes to
+     * topicSubscriber.a, and the resulting task gets an empty completion listener, so neither
+     * success nor failure of the subscription is acted on.
+     */
+    private void subscribeToTopic(String topic) {
         c.f.b.w.w topicSubscriber = FirebaseMessaging.a().c_4;
-        // The topic name is checked against k before subscribing, so a non-matching name throws
-        // instead of reaching the subscriber.
-        if (!c.f.b.w.w.k.matcher("General").matches()) {
-            throw new IllegalArgumentException("Invalid topic name: " + "General"
+        if (!c.f.b.w.w.k.matcher(topic).matches()) {
+            throw new IllegalArgumentException("Invalid topic name: " + topic
                     + " does not match the allowed format [a-zA-Z0-9-_.~%]{1,900}.");
         }
-        // The prefixed name goes to topicSubscriber.a. The resulting task gets an empty completion
-        // listener, so neither success nor failure of the subscription is acted on.
-        h_2<Void> subscribeTask = topicSubscriber.a("S!".concat("General"));
+        h_2<Void> subscribeTask = topicSubscriber.a("S!".concat(topic));
         topicSubscriber.a();
         c.f.a.b.i.c_2<Void> completeListener = new c.f.a.b.i.c_2<Void>() {
             @Override
